Tapping the outer card always closes the confirm dialog, so a screen cannot show a confirm card that ignores stray taps and only responds to the inner container. Hosts need a way to turn off card-tap dismissal while keeping the default behaviour unchanged.

Today `onClick` treats source 1, the outer card, as a dismiss action. Whenever a model is set, it calls `dismiss()` on the `ConfirmDialogFragment`, and nothing can stop that. Source 2, the container, dismisses and then calls `onConfirm`. A dialog that must not vanish on a background tap therefore has no way to opt out. Its only choice is to leave the model unset, and that also disables the confirm path.

I want the option to live on the binding as a plain boolean that `onClick` reads when the click happens. The header comment says the listeners read the model at click time so that a new model needs no rebind, and a switch read the same way fits that design. The other route the code suggests is to skip attaching `firstListener` in `executeBindings`. I reject it because it would tie the option to the dirty-flag bits: a change would need a new bit and a rebind, and the full-refresh bit 2 would reattach the listener anyway. A variable id through `setVariable` would cut into the generated mapper's ids, which callers probably rely on. So I use a private field that defaults to true, plus a public setter. Every existing caller, including the mapper that just constructs the binding from a view, sees no difference.

Only the card branch checks the flag. The container branch stays exactly as it is, so a disabled card tap never blocks confirmation. With a null model the card click still does nothing, whatever the flag says. The header comment and the inline comment on the card branch both say a card click dismisses. I have to reword both so they mention the exception.

Examples: with a model set and the flag left at its default, clicking the card (sourceId 1) calls `dismiss()`, as it does now. After `setDismissOnCardClick(false)`, the same click leaves the dialog open. A container click (sourceId 2) still dismisses and calls `onConfirm` in both cases. A test should pin down all three outcomes, and also that the card branch does nothing when the model is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirm dialog card. Clicks on the outer card and on the inner container go through
  * numbered ClickListener objects into onClick, which acts on the ConfirmDialogFragment stored as
- * the model. A card click dismisses the dialog; a container click dismisses it and then calls the
- * dialog listener's onConfirm. The listeners are attached on a full refresh and read the model at
+ * the model. A card click dismisses the dialog unless card dismissal is turned off; a container
+ * click dismisses it and then calls the dialog listener's onConfirm. The listeners are attached
+ * on a full refresh and read the model and the card-dismissal switch at
  * click time, so a new model needs no view rebind.
  */
 package app.binding;
@@ -29,6 +30,8 @@
     @Nullable
     public final ClickListener firstListener;
     public long dirtyFlags;
+    // Read at click time, like the model, so changing it needs no rebind.
+    private boolean dismissOnCardClick = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,6 +90,10 @@
         return false;
     }
 
+    public final void setDismissOnCardClick(boolean dismiss) {
+        this.dismissOnCardClick = dismiss;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Source 2 is the container: it dismisses the dialog, then calls onConfirm if a listener
@@ -103,9 +110,10 @@
                 }
             }
         } else {
-            // Source 1 is the card click, which dismisses the dialog when a model is set.
+            // Source 1 is the card click, which dismisses the dialog when a model is set and card
+            // dismissal has not been turned off.
             ConfirmDialogFragment confirmDialogFragment2 = this.model;
-            if (confirmDialogFragment2 != null) {
+            if (confirmDialogFragment2 != null && this.dismissOnCardClick) {
                 confirmDialogFragment2.dismiss();
                 ConfirmDialogFragment.ConfirmDialogListener confirmDialogListener2 = confirmDialogFragment2.getListener();
             }
